The draggable download button stays exactly where the finger lets go. It can end up floating over the middle of the content, half-hiding whatever is under it, and a drag that a parent takes over mid-gesture leaves it stranded in the same way. After a real drag, the button should glide to whichever side edge (left or right) is nearer, keeping the same margins the drag already respects. A plain tap should still only click. Screens that want free placement need a way to turn this behaviour off.

Today the touch listener has three jobs. ACTION_DOWN records the raw press point and the offset from finger to view. ACTION_MOVE puts the view at finger plus offset, clamped between each margin and the parent's size minus the view size minus the opposite margin, using a zero-duration animation. ACTION_UP measures the travel since the press. If either axis moved 10px or more, it returns true and does nothing else. Otherwise it calls performClick. So the last ACTION_MOVE decides where the button rests. Nothing pulls it back toward an edge, and it can sit anywhere inside the clamped box, including right in the middle of the screen.

The default branch makes the cancel case worse. ACTION_CANCEL, which a scrolling parent sends when it intercepts the gesture, goes straight to super.onTouchEvent. The view stays wherever the last move put it, often somewhere the user never meant to leave it.

What I want is the usual floating-button behaviour. When a drag ends, the button slides horizontally to the nearer of the parent's left or right edge. Its vertical position stays where the user put it. The decision uses the view's centre: if the centre is left of the parent's midpoint it goes to leftMargin, otherwise to parentWidth - viewWidth - rightMargin. That right-hand target is exactly the maxX the move clamp already uses, and the left target equals its minX. The snapped position is therefore always one the drag itself could have reached, and the margins keep their meaning.

Take a parent 1080 wide, a view 160 wide and both side margins 32. If the drag ends with the view at x 400, the centre is 480, which is below 540. The button animates from 400 to 32. If it ends at x 500, the centre is 580, and the button goes to 1080 - 160 - 32 = 888. Under the present lines both cases simply stay at 400 and 500. A tap that moves 4px and 3px still fails the 10px test on both axes. It goes to performClick, as now, and does not snap.

I keep the snap inside the drag branch of ACTION_UP rather than running it on every release. That way a tap never snaps the button. A button placed by layout somewhere off the edges does not jump the first time it is clicked. The 10px threshold and its comment stay as they are. Swapping it for a scaled touch slop would be a separate change.

For ACTION_CANCEL I add an explicit case ahead of default. It snaps only if an ACTION_MOVE has repositioned the view since the last press, so a cancel that arrives before any movement leaves the button alone. It then still returns super.onTouchEvent(event), so the value returned for a cancel is unchanged. The comment on the default branch names ACTION_CANCEL as an example of what falls through, so I rewrite it. To know whether the view moved, I add a movedSinceDown field that ACTION_DOWN clears and ACTION_MOVE sets just before it animates.

ACTION_DOWN also has to stop a snap that is still running. Without that, pressing the button while it glides to an edge would read v.getX() mid-flight, and the animation would keep moving the view away from under the finger. Calling v.animate().cancel() at the press freezes the view where it is, and the offset is then taken from that frozen position. I put the cancel before getX is read.

The snap uses the same ViewPropertyAnimator that ACTION_MOVE uses, with a 200ms duration held in a constant and a DecelerateInterpolator, so it eases into the edge. The animator keeps the interpolator between calls. That does no harm, because the move path sets its duration to 0 every time and an interpolator has no effect on a zero-length animation. The move path does not rely on the animator's previous duration either, since it sets 0 explicitly each time. DecelerateInterpolator needs a new android.view.animation import. That is platform API, like the android.view classes already imported.

I considered snapping to the nearest of all four edges, which the symmetric clamp might suggest. But a download button pushed to the top or bottom edge tends to collide with toolbars and navigation, and users expect these buttons to hug a side. Horizontal only, with the vertical position taken from the drag's clamped Y, keeps the change focused.

Snapping becomes the default, because the point is to fix the stranded-button behaviour everywhere the button is used. I add a public setSnapToEdgeEnabled and isSnapToEdgeEnabled pair so a screen that wants free placement can turn it off. With it off, UP and CANCEL behave exactly as today, apart from the harmless animation cancel on press. Nothing else in the program references this class by name, so the new methods are purely additive and nothing existing breaks. The class comment at the top describes each action's handling, so it gets a sentence about the snap.

Edge cases remain. A view wider than half the parent still compares its centre against the midpoint and lands on a clamp bound, the same place the drag clamp would put it. If the parent is narrower than view plus margins, maxX drops below minX. The snap then takes the leftMargin target, while the existing clamp would always give maxX. The existing cast to MarginLayoutParams is untouched, and the snap receives the params already cast at the top of onTouch.

A test should check several things. A tap under 10px on both axes still calls performClick and leaves getX unchanged. A drag ending with the centre left of the midpoint settles at leftMargin, and one right of it at parentWidth - viewWidth - rightMargin. A cancel after movement snaps and a cancel with no movement does not. A press during a running snap stops the animation. With snapping disabled, a drag leaves the button exactly where it was released.

@@ -3,7 +3,9 @@
  * counts as a click. The constructor registers the button as its own touch listener. ACTION_DOWN
  * stores the raw touch point and the offset from the finger to the view's position. ACTION_MOVE
  * places the view at finger plus offset, clamped inside the parent's bounds minus the margins.
- * ACTION_UP measures the travel since the press to tell a tap from a drag.
+ * ACTION_UP measures the travel since the press to tell a tap from a drag. After a drag, and after
+ * an ACTION_CANCEL that follows movement, the button slides to the nearer side edge unless
+ * snapping has been turned off.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_NINEGAG;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -29,6 +32,15 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Whether the button slides to the nearer left or right edge when a drag ends.
+     */
+    private boolean snapToEdgeEnabled = true;
+    /**
+     * Set once an ACTION_MOVE has repositioned the view since the last ACTION_DOWN.
+     */
+    private boolean movedSinceDown;
+    private static final long SNAP_DURATION_MS = 200;
 
     public V_ClassFabDownloadCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,14 @@
         this.setOnTouchListener(this);
     }
 
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The cast requires the button's layout params to be MarginLayoutParams; any other type
@@ -49,6 +69,10 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still in progress so the view does not slide out from under the
+                // finger.
+                v.animate().cancel();
+                movedSinceDown = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 touchOffsetX = v.getX() - downRawX;
@@ -75,6 +99,7 @@
                 newY = Math.min(maxY, Math.max(minY, newY));
                 // A zero duration moves the view at once on each move event rather than animating
                 // it.
+                movedSinceDown = true;
                 v.animate()
                         .x(newX)
                         .y(newY)
@@ -91,6 +116,9 @@
 
                 // A drag of 10px or more in either direction is not a click
                 if (!(Math.abs(upDX) < 10) ||  !(Math.abs(upDY) < 10)) {
+                    if (snapToEdgeEnabled) {
+                        snapToEdge(v, marginLayoutParams);
+                    }
                     return true;
                 }
                 else {
@@ -100,10 +128,40 @@
                 }
 
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over mid-drag; the button still settles at an edge
+                // rather than being left where the finger was.
+                if (snapToEdgeEnabled && movedSinceDown) {
+                    snapToEdge(v, marginLayoutParams);
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as ACTION_CANCEL, go to the button's own touch handling.
+                // Other actions go to the button's own touch handling.
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Slides the view to the nearer of the parent's left and right edges, keeping the margins the
+     * drag clamp uses. For example, in a parent 1080 wide a view 160 wide whose centre is at 580
+     * goes right and lands at 1080 - 160 - rightMargin.
+     */
+    private void snapToEdge(View v, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        View viewParent = (View) v.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = v.getWidth();
+        float viewCenterX = v.getX() + viewWidth / 2f;
+        float targetX;
+        if (viewCenterX < parentWidth / 2f) {
+            targetX = marginLayoutParams.leftMargin;
+        } else {
+            targetX = parentWidth - viewWidth - marginLayoutParams.rightMargin;
+        }
+        v.animate()
+                .x(targetX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
 }
